Reading a capability requirement from XML can leave the object holding a mix of two requirements. The name, namespace, filter and boolean flags are overwritten before the range and the migration flag are parsed. If either of those is malformed, the exception arrives after the first fields have already changed. Separately, an update site that cannot be parsed is only logged, and the site from the object's earlier contents is kept.

A read should either replace the whole requirement or change nothing. When the update site cannot be parsed, the result should have no update site, not one carried over from a different requirement.

The fromXML method today assigns straight into the fields, in attribute order. First come name and namespace, then filter and the three booleans, then the update site, then the range, and last the flag. Two of these steps can throw. Building an org.eclipse.equinox.p2.metadata.VersionRange from the range string throws on a malformed range. ClientBlueprintRequiredCapabilityFlag.valueOf throws IllegalArgumentException when the flag attribute is not a constant name. Both happen after the earlier fields have been written. The object the caller passed in is then neither what it was nor what the element describes.

Take an object that was last read from an element with name "a", range "[1.0.0,2.0.0)" and update site S. Now read an element with name "b" and range "not-a-range" into the same object. Name, namespace, filter, multiple, optional, greedy and the update site are all set from the new element. Then the range constructor throws. The object still carries the old range and the old flag under the new name. validate would accept it, because the range is not null, and a later toXML would write this mixture out as if it were a real requirement. The same happens with a valid range and a bad flag: everything except the flag is already the new requirement's.

The update site has a quieter version of the same problem, and the method's own comment admits it. When URIUtil.fromString throws URISyntaxException, the warning is logged and updateSite keeps whatever it held before the call. On a fresh object that is null, which is harmless. On a reused object it is the site of some other requirement. validate then looks for an update site requirement matching a site the element never named. It may pass or fail for reasons unrelated to the element being read.

I want fromXML to be all-or-nothing. I will read and parse every attribute into locals first: the strings and booleans, the URI, the VersionRange and the flag. Only after the last step that can throw has finished will I assign all nine fields together. A malformed range or flag still throws the same exception it does today, so callers that catch it see no difference. The object is simply untouched when they do. A successful read still replaces every field, as the current comment promises. The exception to that promise disappears.

For an unparsable update site, the choice is between keeping the old value and storing null. Keeping the old value is the bug. Throwing would be a new failure mode for blueprints that load today with only a warning, and I do not want to change that. So the local URI starts as null and stays null when parsing fails. The warning is logged exactly as before, with the same message. The resulting requirement has no update site, which is what a fresh object would get today from the same element.

I considered making the method defensive in a different way: catch the range and flag exceptions and fall back to null. That would hide malformed blueprints and change what callers observe. A missing range would also start to look the same as a broken one, and validate treats a null range as an error for a reason. Parsing first and assigning last keeps every existing result and exception as it is and removes only the half-written state. I also considered calling the setters, but they run checkUpdateOK and normalize the site, and fromXML deliberately bypasses both. validate's trailing-slash check relies on the site being stored unnormalized.

The edge cases stay as they are. A missing range attribute still leaves range null. A missing flag attribute still yields a null flag. A missing updateSite attribute still yields null. The booleans keep their false defaults. toXML is untouched, so a requirement it wrote still reads back identically. This includes the "0.0.0"-style empty range that toXML writes for an unset range, since that string parses without error. No setter, getter or validation rule changes, and the XML format is the same.

The comments need mending where they describe the old behaviour. The opening comment of fromXML should say that parsing happens before any field is assigned. The update site catch block should say that a bad URI is read as no site. The range and flag comments should note that their exceptions now leave the object unchanged. The comment about a missing range leaving range null remains true.

With the new lines, the first example gives a different result. Reading the "b" element with range "not-a-range" into the object holding "a" still throws from the VersionRange constructor. Afterwards getName still returns "a", getOmniRange still returns [1.0.0,2.0.0), and getUpdateSiteURI still returns S. Reading an element that names "b" with an update site URIUtil.fromString rejects now produces name "b" with getUpdateSiteURI returning null, where it returned S before.

A test should read a valid element into an object, then read a second element with a malformed range and assert that the exception is thrown. It should then check that every getter still returns the first element's values. A companion case should do the same with an unknown flag name. A third case should read into a used object an element whose update site cannot be parsed, and assert that the update site is null while name and range come from the new element.

@@ -368,41 +368,52 @@
     
     @Override
     public void fromXML(Element element) {
-        // Every field is overwritten, so reading into a used object keeps none of its former
-        // values, except updateSite when that attribute fails to parse.
-        name = getAttr(element, "name");
-        namespace = getAttr(element, "namespace");
-
-        filter = getAttr(element, "filter");
-        multiple = getAttr(element, "multiple", false);
-        optional = getAttr(element, "optional", false);
-        greedy = getAttr(element, "greedy", false);
+        // Every attribute is read and parsed into locals first, and the fields are assigned only
+        // once nothing can fail any more: an element with a malformed range or flag leaves this
+        // object exactly as it was, and a successful read replaces every field, keeping none of
+        // its former values.
+        String newName = getAttr(element, "name");
+        String newNamespace = getAttr(element, "namespace");
+
+        String newFilter = getAttr(element, "filter");
+        boolean newMultiple = getAttr(element, "multiple", false);
+        boolean newOptional = getAttr(element, "optional", false);
+        boolean newGreedy = getAttr(element, "greedy", false);
         
         String updateSiteURL = getAttr(element, "updateSite");
-        if (updateSiteURL == null) {
-            updateSite = null;
-        } else {
+        URI newUpdateSite = null;
+        if (updateSiteURL != null) {
             try {
-                updateSite = URIUtil.fromString(updateSiteURL);
+                newUpdateSite = URIUtil.fromString(updateSiteURL);
             } catch (URISyntaxException e) {
-                // A bad URI is only logged; updateSite then keeps whatever value it held before
-                // this call.
+                // A bad URI is only logged and read as no update site; whatever this object held
+                // before the call describes another requirement and is not kept.
                 Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not load URI from requirement: " + updateSiteURL, e);
             }
         }
         
         String rangeString = getAttr(element, "range");
+        VersionRange newRange = null;
         if (rangeString != null) {
-            // A missing range attribute leaves range null, which validate reports as an error.
-            range = new org.eclipse.equinox.p2.metadata.VersionRange(rangeString);
-        } else {
-            range = null;
+            // A missing range attribute leaves range null, which validate reports as an error. A
+            // malformed one throws here, before any field has been assigned.
+            newRange = new org.eclipse.equinox.p2.metadata.VersionRange(rangeString);
         }
         
         // valueOf throws IllegalArgumentException when the attribute does not name a
-        // ClientBlueprintRequiredCapabilityFlag constant; toXML writes name(), so its own output
-        // reads back.
-        flag = element.hasAttribute("flag") ? ClientBlueprintRequiredCapabilityFlag.valueOf(element.getAttribute("flag")) : null;
+        // ClientBlueprintRequiredCapabilityFlag constant, again before any field changes; toXML
+        // writes name(), so its own output reads back.
+        ClientBlueprintRequiredCapabilityFlag newFlag = element.hasAttribute("flag") ? ClientBlueprintRequiredCapabilityFlag.valueOf(element.getAttribute("flag")) : null;
+
+        name = newName;
+        namespace = newNamespace;
+        filter = newFilter;
+        multiple = newMultiple;
+        optional = newOptional;
+        greedy = newGreedy;
+        updateSite = newUpdateSite;
+        range = newRange;
+        flag = newFlag;
     }
     
     @Override
